Symbols can be turned into a quoted key such as "0x05\\ABC", but nothing reads such a key back. Code that stores or receives these keys has to take the string apart by hand, and it can easily get the hex service id, the double backslash or the surrounding quotes wrong. The symbol class should be able to rebuild a symbol from its own key and reject malformed keys cleanly instead of throwing. It should also be able to say whether a given key names a particular symbol, using the same matching rules as symbol equality.

Today `toKeyString` builds its key with one format string. The result is a double quote, "0x", the service id as at least two uppercase hex digits, two backslash characters, the symbol id, and a closing quote. For service id 5 and id "ABC" that gives the nine-character text "0x05\\ABC" plus its quotes. The class already goes both ways with JSON and with SymbolObj, through the two constructors and `toJson` and `toSymbolObj`. The key string only goes one way, so this is the one gap in an otherwise symmetric set of conversions.

The shape of the key is defined only inside that format string. If I write a parser somewhere else, the quote, the prefix and the separator are spelled out twice and can drift apart. So I want the pieces as private constants: `KEY_QUOTE`, `KEY_PREFIX` and `KEY_SEPARATOR`, the last one holding two backslashes. `toKeyString` then builds its output by concatenating the constants around `String.format("%02X", this.serviceId)`. The output stays exactly what it is now. The hex part is formatted the same way. The symbol id is appended directly, and a null id still prints as "null", just as `%s` did. Nothing that stores these keys sees a different string.

The inverse is a public static `fromKeyString` that returns a new SymbolInfo, or null when the text does not have the expected shape. I prefer null to an exception here. Keys probably come from stored or external data, and the JSON constructor in this class already tolerates missing keys instead of failing. A null result also fits the other new method, which just wants a yes or no. The key does not carry the symbol name, so the rebuilt symbol gets an empty name, the same default the fields use.

Parsing first deals with the quotes. I accept a key with both quotes or with neither, because callers may have stripped them already. A key with only one quote is rejected, since it cannot come from `toKeyString`, and keeping the stray quote would leave it inside the symbol id. Next the "0x" prefix has to be present. I check it without regard to case using `regionMatches`, so a hand-typed "0X05" is not turned away for a cosmetic difference. Then I look for the first two-backslash separator after the prefix. Everything before it is the hex service id, and everything after it is the symbol id. Because I split at the first separator, an id that itself contains backslashes keeps them.

The service id needs care. `%02X` on a negative int prints its unsigned 32-bit form, so -1 becomes "FFFFFFFF". `Integer.parseInt` with radix 16 would throw on that. So a private helper `parseServiceId` does the work. It allows one to eight characters and checks each with `Character.digit(c, 16)`, which also rules out signs that `Long.parseLong` would otherwise accept. It then parses with `Long.parseLong` and casts to int. Eight hex digits always fit in a long, and the cast maps "FFFFFFFF" back to -1, so every int survives the round trip. The helper returns null rather than throwing, and the caller passes that on as a null symbol. Mixed case such as "ff" works because `Character.digit` and `Long.parseLong` both accept it.

I reject an empty symbol id. A default instance, for example one built from a null SymbolObj, produces a key ending right after the separator. But such a key names no symbol, and a SymbolInfo with an empty id is only a placeholder. This is the one case where the round trip is deliberately not symmetric, and I note it in the method comment so it does not surprise anyone. An empty hex part such as "0x\\ABC" is also rejected, by the length check in the helper.

Some worked values. For "\"0x05\\\\ABC\"" as it appears in Java source, that is the quoted text "0x05\\ABC" with two real backslashes. The quotes come off, the prefix matches, the separator is found at index 4, "05" parses to 5, and the result is a symbol with service id 5, id "ABC" and name "". For the unquoted "0xFF\\X" the result has service id 255 and id "X". For "0xFFFFFFFF\\X" the long 4294967295 casts to -1. That is exactly what `toKeyString` produced for service id -1 in the first place. For "0x1G\\X", "05\\X" or "\"0x05\\X" the result is null.

The second new method is `matchesKeyString`. It parses the key and compares it using the rules `equals` already uses: the service ids must be equal and the ids may differ only in case. I do not call `equals` on the parsed object. Its fallback to `super.equals` only compares identity, which can never hold for a freshly built object, so the outcome would be the same anyway. Writing the two conditions out makes the rule explicit and avoids building an extra comparison path. A malformed key matches nothing. A null `symbolId` on the receiver would throw here just as it does in `equals`, and I leave that behaviour alone because it is consistent.

I considered putting the parsing in a constructor taking a String, next to the JSON and SymbolObj constructors. A constructor cannot report failure except by throwing or by leaving defaults. Leaving defaults would make a malformed key look like a valid symbol with service id 0 and an empty id, which is worse than a null. A static factory keeps the failure visible. It also does not clash with the existing three-argument constructor that callers use with a service id, id and name.

Nothing existing changes behaviour. `toKeyString` returns the same strings. `equals`, `toJson`, `toSymbolObj` and the constructors are untouched, so the callers that build symbols from quotes, JSON objects or SymbolObj, or that compare service ids and ids, work as before. The header comment at the top of the file says the class converts to and from JSON and SymbolObj. I extend it to mention the key string. The comment on `toKeyString` gets a line pointing at its inverse.

A test should pin down several things. `fromKeyString(x.toKeyString())` should give back the service id and id for 0, 5, 255, 300 and -1, plus an id containing a backslash. Both quoted and unquoted forms should parse. Lowercase "0x" and lowercase hex digits should be accepted. Null should come back for a null key, a key with a single quote, a missing prefix, a missing separator, non-hex digits, more than eight hex digits, a sign character and an empty id. `matchesKeyString` should be true when the key differs from the symbol's id only in case and false when the service id differs.

@@ -1,5 +1,6 @@
 /*
- * Holds a symbol's service id, id and name, and converts it to and from JSON and SymbolObj.
+ * Holds a symbol's service id, id and name, and converts it to and from JSON, SymbolObj and the
+ * quoted key string.
  * Equality matches the service id and the id, ignoring case in the id.
  */
 package app.common.model;
@@ -18,6 +19,11 @@
     private int serviceId = 0;
     private String symbolId = "";
     private String symbolName = "";
+
+    private static final String KEY_QUOTE = "\"";
+    private static final String KEY_PREFIX = "0x";
+    // Two backslash characters between the service id and the id.
+    private static final String KEY_SEPARATOR = "\\\\";
 
     public SymbolInfo(int mServiceId, String mSymbolId, String mSymbolName) {
         this.serviceId = mServiceId;
@@ -70,8 +76,46 @@
     public String toKeyString() {
         // Produces a quoted key with the service id as two or more hex digits, two backslashes,
         // then the id. For service id 5 and id ABC the result is "0x05\\ABC" with the quotes
-        // included, and 255 gives 0xFF.
-        return String.format("\"0x%02X\\\\%s\"", this.serviceId, this.symbolId);
+        // included, and 255 gives 0xFF. fromKeyString reads such a key back.
+        return KEY_QUOTE + KEY_PREFIX + String.format("%02X", this.serviceId) + KEY_SEPARATOR
+                + this.symbolId + KEY_QUOTE;
+    }
+
+    /**
+     * Reads a key produced by toKeyString back into a symbol. The surrounding quotes may be left
+     * out, but not just one of them, and the prefix and hex digits may be in either case. The key
+     * carries no name, so the symbol name is empty. Returns null when the key is null, does not
+     * have the expected shape, or has an empty id.
+     */
+    public static SymbolInfo fromKeyString(String key) {
+        if (key == null) {
+            return null;
+        }
+        String body = key;
+        boolean quoteStart = body.startsWith(KEY_QUOTE);
+        boolean quoteEnd = body.length() > 1 && body.endsWith(KEY_QUOTE);
+        if (quoteStart != quoteEnd) {
+            return null;
+        }
+        if (quoteStart) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (!body.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+            return null;
+        }
+        int separator = body.indexOf(KEY_SEPARATOR, KEY_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        Integer parsedServiceId = parseServiceId(body.substring(KEY_PREFIX.length(), separator));
+        if (parsedServiceId == null) {
+            return null;
+        }
+        String parsedSymbolId = body.substring(separator + KEY_SEPARATOR.length());
+        if (parsedSymbolId.isEmpty()) {
+            return null;
+        }
+        return new SymbolInfo(parsedServiceId, parsedSymbolId, "");
     }
 
     public int getServiceId() {
@@ -101,8 +145,34 @@
         return super.equals(symbolInfo);
     }
 
+    /**
+     * Tells whether the key names this symbol under the same rules as equals: the service id must
+     * match and the id may differ only in case. A malformed key matches nothing.
+     */
+    public boolean matchesKeyString(String key) {
+        SymbolInfo parsed = fromKeyString(key);
+        return parsed != null && this.serviceId == parsed.getServiceId()
+                && this.symbolId.equalsIgnoreCase(parsed.getSymbolId());
+    }
+
     public SymbolObj toSymbolObj() {
         // The cast to byte keeps only the low 8 bits, so a service id of 300 becomes 44.
         return new SymbolObj(this.symbolId, this.symbolName, (byte) this.serviceId);
     }
+
+    /**
+     * Parses one to eight hex digits as the unsigned form that %02X prints, so FFFFFFFF gives -1.
+     * Returns null for anything else, including signs.
+     */
+    private static Integer parseServiceId(String digits) {
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
